The item detail top bar is harder to follow than its job warrants. The fragment keeps the root and both buttons as state only so later steps can read them back, which makes setup depend on call order. The share handler also mixes the choice of share template and the building of the item link into the code that fills the share data, and the site address is written out twice. Please simplify this so each decision can be read on its own and the address has one home. Back and share must behave exactly as today, with the same templates, keys and links.

The fragment does two things: it wires a back button and a share button, and it answers taps on them. I want the code to look that small. At present it carries three view fields, a separate lookup method and a share handler that makes its decisions inline, and none of that is needed to get the same result.

The root field is the first oddity. onCreateView assigns the inflated layout to mView and returns it, and then onViewCreated ignores its own view parameter and calls findViews, which goes back to mView. The framework already hands the created view to onViewCreated, so the field only duplicates an argument. It also creates an ordering rule, which the comment above the field has to spell out: assign first, look up second.

The two button fields are similar. They are filled in findViews, given a listener, and then used in onClick only for backButton.getId() and shareButton.getId(). Each button was found by a resource id in the first place, so asking it for its id returns that same id. Comparing v.getId() with R.id.back_btn and R.id.share_btn says the same thing directly, and no field has to be populated for the comparison to be safe.

With the fields gone, findViews has nothing left to store. It shrinks to two statements that look up a view and attach the listener, and those sit naturally in onViewCreated, working on the view parameter. onCreateView can return the inflated layout straight away. I keep the null parent passed to inflate, because changing that could affect layout and is a different question.

There is a small side benefit. These fields hold references to views for as long as the fragment object lives, even if its view has been torn down. I do not claim this causes trouble today, since that depends on how the hosting screen uses the fragment, but not holding them is the simpler position.

The share handler is the second half. Inside two nested null checks it starts with a default template id, copies source into a local of the same name, and overwrites the id in an if and else-if chain. That choice depends on nothing but the source value, so it can be a small method, chooseShareTemplateId, that returns as soon as it knows the answer. The local copy of source then has no purpose, and the handler reads as one assignment.

The comparison order has to survive. Both checks put the literal first, so a null source matches neither and falls through to the default. With source "99" the present chain sets the id to JIUKUAIJIU_TEMPLATE_ID, which is "99_auction", and the new method returns that same constant. With "favorite" both give FAVORITE_TEMPLATE_ID, and with null or any other text both give OTHER_TEMPLATE_ID.

The link is the other decision buried in the handler. It begins as the bare site address and is replaced by an item address when the nid is above zero, with the site address typed out again as the start of the longer string. If the address ever changes, someone has to notice both copies. I put it in one constant, SITE_URL, and let buildShareLink return either that alone or that followed by the item path.

In that method I test the home case first, so the condition becomes nid at or below zero instead of nid above zero. For whole numbers these are exact complements. Take an item with nid 123 and a ttid of "abc": today the link is the site address followed by /item.php?nid=123&ttid=abc, and the new concatenation yields the same characters. With nid 0, or a negative one, both versions give just the site address, with no path and no ttid.

I pass the whole AuctionDO to buildShareLink and not just the nid. The handler already has the item, the method reads only getNid() from it, and this way the new signature does not have to commit to a numeric type for the nid. The method is private, as is the template one, so nothing outside gains a new entry point.

I considered flattening the two null checks into early returns and moving the whole map construction out as well. That would re-indent every put call for little gain, because a list of keys and values is already easy to read. The parts that hold a reader up are the branches, so I take those out and leave the rest of the map filling where it is. The guards stay as they are, so a tap before the result or its item is available still does nothing.

One detail does differ at the edges. The present lookup casts both views to ImageButton, so a layout that used another view type under those ids would fail with a ClassCastException. The new lookup only needs a View to attach a listener, so it would accept such a layout. With image buttons in the layout, which the casts already require, nothing changes. A missing id still fails with a null pointer at setOnClickListener, as it does now. The ImageButton import has no further use and goes too.

A few comments need to follow the code. The file header describes the root being stored in mView, which will no longer be true. The comment over the template constants credits clickShareButton with the choice, and that moves to the new method. The explanations about the null source and about items without a positive nid belong beside the methods that now make those decisions, so I carry them there, along with the existing notes on where each source comes from.

A test worth having would tap share with source set to "99", "favorite", null and some unknown value, and check the template id passed to ShareHelper each time. It would also check the auction.link entry for a positive nid, for zero and for a negative one, comparing the full string so that a lost slash or ampersand shows up. For the wiring, one tap on each button is enough: back should finish the activity, and share should start a share without finishing it.

@@ -1,7 +1,7 @@
 /*
  * Shows the top bar of the item detail screen: a back button that finishes the hosting activity
- * and a share button. onCreateView stores the inflated root in mView. onViewCreated then looks up
- * both buttons in it and gives them one shared click listener that tells them apart by view id.
+ * and a share button. onCreateView inflates the root. onViewCreated looks up both buttons in the
+ * view it receives and gives them one shared click listener that tells them apart by view id.
  * Sharing reads the item held in the inherited mResult, picks a share template from the inherited
  * source value, and passes a map of flat string keys to ShareHelper.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import com.cyrarex.mobile.auction.data.AuctionDO;
 import com.cyrarex.mobile.auction.data.PurchasePlanDO;
@@ -31,17 +30,12 @@
 public class NewAuctionTopFragment extends NewAuctionBusinessFragment {
 
     /**
-     * Set in onCreateView; findViews reads the buttons from it, so it has to be assigned before
-     * onViewCreated runs.
+     * Site home address. Every share link starts with it.
      */
-    private View mView;
-
-    private ImageButton backButton;
-
-    private ImageButton shareButton;
+    private static final String SITE_URL = "http://m.cyrarex.com";
 
     /**
-     * Share template ids. clickShareButton picks one from the entry source and uses
+     * Share template ids. chooseShareTemplateId picks one from the entry source and uses
      * OTHER_TEMPLATE_ID for any source other than "99" or "favorite".
      */
     private static final String JIUKUAIJIU_TEMPLATE_ID = "99_auction";
@@ -55,20 +49,13 @@
                              Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root. The framework attaches the returned view.
-        mView = inflater.inflate(R.layout.new_auction_top, null);
-        return mView;
+        return inflater.inflate(R.layout.new_auction_top, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        findViews();
-    }
-
-    private void findViews() {
-        backButton = (ImageButton) mView.findViewById(R.id.back_btn);
-        backButton.setOnClickListener(onClickListener);
-        shareButton = (ImageButton) mView.findViewById(R.id.share_btn);
-        shareButton.setOnClickListener(onClickListener);
+        view.findViewById(R.id.back_btn).setOnClickListener(onClickListener);
+        view.findViewById(R.id.share_btn).setOnClickListener(onClickListener);
     }
 
     /**
@@ -79,9 +66,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == backButton.getId()) {
+            if (v.getId() == R.id.back_btn) {
                 getActivity().finish();
-            } else if (v.getId() == shareButton.getId()) {
+            } else if (v.getId() == R.id.share_btn) {
                 clickShareButton();
             }
         }
@@ -95,17 +82,7 @@
         if (mResult != null) {
             AuctionDO auction = mResult.getAuction();
             if (auction != null) {
-                // 选择分享渠道模板
-                String templateId = OTHER_TEMPLATE_ID;
-                String source = this.source;
-                // The constant comes first in equals, so a null source keeps the default template.
-                if ("99".equals(source)) {
-                    // 从9块9页面进入
-                    templateId = JIUKUAIJIU_TEMPLATE_ID;
-                } else if ("favorite".equals(source)) {
-                    // 从收藏进入
-                    templateId = FAVORITE_TEMPLATE_ID;
-                }
+                String templateId = chooseShareTemplateId();
                 PriceUtil priceUtil = PriceUtil.getInstance();
                 Map<String, String> shareParams = new HashMap<String, String>();
                 shareParams.put("auction.nid", String.valueOf(auction.getNid()));
@@ -116,14 +93,7 @@
                         priceUtil.getDisplayPrice(auction.getOriginalPrice()));
                 shareParams.put("auction.currentPrice",
                         priceUtil.getDisplayPrice(auction.getPrice()));
-                // Items with a nid of zero or below get the site home link. For example, nid 123
-                // gives item.php?nid=123 followed by the ttid value.
-                String auctionUrl = "http://m.cyrarex.com";
-                if (auction.getNid() > 0) {
-                    auctionUrl = "http://m.cyrarex.com/item.php?nid=" + auction.getNid() + "&ttid="
-                            + TaoApplication.ttid;
-                }
-                shareParams.put("auction.link", auctionUrl);
+                shareParams.put("auction.link", buildShareLink(auction));
                 shareParams.put("auction.image", auction.getImage());
                 PurchasePlanDO plan = auction.getDefaultPlan();
                 // The plan savings keys are only added when a default plan exists, so share
@@ -142,6 +112,34 @@
         }
     }
 
+    /**
+     * 选择分享渠道模板
+     *
+     * The constants come first in equals, so a null source gets the default template.
+     */
+    private String chooseShareTemplateId() {
+        if ("99".equals(source)) {
+            // 从9块9页面进入
+            return JIUKUAIJIU_TEMPLATE_ID;
+        }
+        if ("favorite".equals(source)) {
+            // 从收藏进入
+            return FAVORITE_TEMPLATE_ID;
+        }
+        return OTHER_TEMPLATE_ID;
+    }
+
+    /**
+     * Builds the link for a shared item. Items with a nid of zero or below get the site home link.
+     * For example, nid 123 gives item.php?nid=123 followed by the ttid value.
+     */
+    private String buildShareLink(AuctionDO auction) {
+        if (auction.getNid() <= 0) {
+            return SITE_URL;
+        }
+        return SITE_URL + "/item.php?nid=" + auction.getNid() + "&ttid=" + TaoApplication.ttid;
+    }
+
 	/**
 	 * Empty; this fragment draws nothing when displayInfo is called.
 	 */
